The loading overlay can silently stop appearing. After the first call, showing it again only flips the existing view back to visible and assumes it is still on screen. If the Activity replaces its content after the first load, the overlay is no longer attached, so later loads show nothing and taps reach the page underneath. If other views are added on top of the content afterwards, the overlay ends up beneath them. Every show request should really cover the screen, in both the titled and untitled forms, and the overlay view should still be reused.

Today both startLoad variants work the same way. When mLoadView is null they inflate loading_layout, build a LinearLayout.LayoutParams with MATCH_PARENT in both directions, and hand the view to addContentView on the Activity. On every later call they skip all of that and call setVisibility(View.VISIBLE), the titled variant also setting the title text. stopLoad sets the view to GONE and never removes it. So the class assumes that once a view has been added to the content, it stays there for the life of the LoadMask. The header comment says the same thing: later calls only make the view visible again.

That assumption does not hold. The view is added to the Activity's content container, and setContentView clears that container, probably by removing all of its children. After that, mLoadView is still non-null, so startLoad takes the "already added" branch. It sets VISIBLE on a view that has no parent and sets mbShow to true. Nothing appears on screen. The overlay exists to block input while work is running, so a missing overlay is worse than a cosmetic glitch: the user can tap through to controls that are meant to be disabled. stopLoad then returns true for a view that was never visible. That is harmless, but it makes the return value misleading.

Here is a concrete case. An Activity calls startLoad("请稍后..."), so the overlay is inflated, attached and shown. stopLoad hides it with GONE and returns true. The Activity then calls setContentView with another layout, and the overlay is detached. On the next startLoad("请稍后..."), the present lines set VISIBLE on the detached view, set the title text and set mbShow to true, and the screen shows no mask at all. With the new lines, mLoadView.getParent() is null, so the view is passed to addContentView again with the same params. setVisibility(View.VISIBLE) then clears the earlier GONE, and the mask covers the screen with the title "请稍后...". LoadMask is constructed once per Activity and once per fragment and reused for every load, so these late calls are the common path, not a rare one.

A second form of the same problem is ordering. If the Activity adds another content view after the overlay was first attached, the overlay stays below it, because re-showing only changes visibility. When the view is still attached, I call bringToFront on it. In a frame-style content parent this moves the view to the end of the child list, so it draws last and receives touches first. This keeps the promise that startLoad puts the mask over whatever is currently on screen.

The fix decides attachment by the view's parent, not by whether the field is null. I move the attach-or-raise logic into one private helper that both startLoad variants call after inflating. The helper adds the view with the existing params when getParent() is null. Otherwise it brings the view to the front. In both cases it ends by setting VISIBLE. The two methods already repeat the params setup and addContentView call word for word, so one helper removes the risk of fixing one variant and forgetting the other. I considered an alternative: remove the view in stopLoad and re-add it on every startLoad. That would contradict the documented reuse of the view, and it would cost a layout pass each time, so I keep the view around and re-attach only when it has actually been detached.

Each variant keeps its own first-inflate behaviour. Only the titled variant calls mLoadView.setClickable(true) on inflate, and that stays inside its null branch with its comment unchanged. Previously the title was set in both branches. Now the title is set once, after the null check, because mLoadView exists on both paths by then. The order on first use is still: inflate, set clickable, set text, attach. Calling setVisibility(View.VISIBLE) on a freshly inflated view does nothing, so first-time behaviour is identical to today.

Some edge cases. A startLoad while the mask is already showing and attached now also brings it to front. That is harmless. setClickable still requires a prior startLoad, as its comment says. stopLoad is untouched. If the view is hidden while detached, stopLoad still sets GONE and returns true when mbShow was set. The next startLoad re-attaches the view and makes it visible, so that leftover GONE cannot keep it hidden. The constructor contract, that the context must be an Activity, is unchanged because the cast simply moves into the helper.

The header comment becomes false as written, since later calls may now add the view again or raise it. I rewrite it to say that the view is inflated once and reused, re-added when the Activity's content has dropped it, and raised otherwise. The helper gets a short javadoc that names setContentView as the reason for the parent check.

A test should pin down three things. First, startLoad, stopLoad, a fresh setContentView, then startLoad again leaves mLoadView with a non-null parent and VISIBLE visibility. Second, after another view is added to the content, a second startLoad makes the overlay the last child of its parent. Third, the titled variant updates load_title on both first and repeated calls, and the root stays clickable only for the titled variant.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides a full-screen loading overlay added on top of an Activity's content. The first
- * startLoad() inflates the layout and adds it once. Later calls only make that same view visible
- * again. stopLoad() hides it with GONE rather than removing it, so the view is reused.
+ * startLoad() inflates the layout; that same view is reused afterwards. Every startLoad() adds it
+ * to the content again if the Activity has dropped it (for example after setContentView()), or
+ * otherwise brings it to the front, and then makes it visible. stopLoad() hides it with GONE
+ * rather than removing it.
  */
 package com.meltavex.driving_school.view;
 
@@ -31,15 +33,9 @@
 	
 	public void startLoad(){
 		if(null==mLoadView){
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			params.topMargin = 0;
-			params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 			mLoadView = LayoutInflater.from( mContext).inflate( R.layout.loading_layout, null);
-			((Activity)mContext).addContentView(mLoadView, params);
 		}
-		else{
-			mLoadView.setVisibility(View.VISIBLE);
-		}
+		showLoadView();
 		mbShow=true;
 	}
 	
@@ -53,21 +49,13 @@
 	
 	public void startLoad(String title){
 		if(null==mLoadView){
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			params.topMargin = 0;
-			params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 			mLoadView = LayoutInflater.from( mContext).inflate( R.layout.loading_layout, null);
 			// Only this titled variant makes the root view clickable when it is first inflated.
 			mLoadView.setClickable(true);
-			TextView tx=(TextView)mLoadView.findViewById(R.id.load_title);
-			tx.setText(title);
-			((Activity)mContext).addContentView(mLoadView, params);
 		}
-		else{
-			mLoadView.setVisibility(View.VISIBLE);
-			TextView tx=(TextView)mLoadView.findViewById(R.id.load_title);
-			tx.setText(title);
-		}
+		TextView tx=(TextView)mLoadView.findViewById(R.id.load_title);
+		tx.setText(title);
+		showLoadView();
 		mbShow=true;
 	}
 	
@@ -85,4 +73,22 @@
 		mbShow=false;
 		return hidden;
 	}
+	
+	/**
+	 * Puts the inflated overlay on screen. It is added to the Activity's content again when it has
+	 * no parent any more, which happens when the Activity calls setContentView() after an earlier
+	 * load; otherwise it is brought in front of views added to the content after it.
+	 */
+	private void showLoadView(){
+		if(null==mLoadView.getParent()){
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			params.topMargin = 0;
+			params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+			((Activity)mContext).addContentView(mLoadView, params);
+		}
+		else{
+			mLoadView.bringToFront();
+		}
+		mLoadView.setVisibility(View.VISIBLE);
+	}
 }
